The launcher only ever shows the app's first screen. Any screen behind a button or list entry cannot be checked without editing code, and extra program arguments after the PNG path are silently ignored. I want the text arguments after the path to be tapped in order, each on the visible view that shows that text, just as a user would tap it. After every tap, the screen reached should be printed and saved next to the first image, numbered by step. If a text is not on screen, the run should fail with a clear message. With no extra arguments, the behaviour stays as it is today.

Right now `main` keeps only `args[0]` as the image path and drops the rest of `args`. The nested `Run.start` test resolves the launch intent and builds that activity. It idles the main looper, prints the decor view's visible texts through `print`, draws the decor view into an ARGB_8888 bitmap and writes it to `png`. That is one screen and nothing else. Any screen reached through navigation inside the app stays out of reach of this tool, even though the app is already running under Robolectric with real pixels.

The natural input is what a person would do: "tap the thing labelled X, then the thing labelled Y". The tool already prints every visible text in depth-first order, so those printed strings can become the vocabulary for the taps. A user runs it once, reads the texts, then reruns it with the text to tap. So I make the arguments after the path a list of texts, kept in a static field beside `png`. The field is static for the same reason `png` is: `main` fills it before JUnit creates the `Run` instance. When `args` is empty, or holds only the path, the list is empty, `Arrays.copyOfRange(args, 1, 1)` gives an empty array, and the loop never runs. The default run is unchanged.

The first-screen work in `start` is a unit I now need once per step, so I move it into a `screen(activity, path)` helper. It prints the `== SimpleName` header, walks the tree with `print`, and draws and saves the bitmap to the given path. It also prints the `screen:` line with that path. Its comment about a zero width or height making `createBitmap` throw stays true, because the drawing code is the same. The first call passes `png`, so the first image keeps its name and the output for a plain launch is byte for byte what it is today.

To find a view by text, I add a `find` method that mirrors `print`. It skips a non-VISIBLE view along with its subtree, matches a `TextView` whose `getText().toString()` equals the argument exactly, and visits children in index order. Because it uses the same order and the same visibility rule as `print`, the first match is the first occurrence of that text in the printed output. A user reading the output can predict which view gets the tap. I deliberately do not match an `EditText` hint. A hint is printed in square brackets, and tapping a field does nothing useful here. Matching is exact and case-sensitive, so a label like "OK" does not also hit "OK, later".

When nothing matches, the test throws an `AssertionError` naming the text. JUnit records it as a failure, `main` prints the trace and exits with 1, the same path a missing launcher activity takes today. A silent skip would be worse: the numbered images would then quietly show the wrong screen.

The matched view is often not the clickable one. A label inside a list row or a card usually has the click listener on its container. So I walk up `getParent()` while the parent is a `View` until I hit a clickable view, and call `performClick` on it. If no ancestor up to the decor view is clickable, I click the matched view itself, which is also what a plain `Button` needs, since it is clickable already. I prefer `performClick` to synthesising touch events. It runs the listener directly, does not depend on layout coordinates, and matches how the tool already reads state straight from the views rather than from pixels.

After the click I idle the main looper so posted work settles. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started something. This is the same static `shadowOf` already imported, just applied to an `Activity`. If it returns an intent with a component, I build that class with the intent through `Robolectric.buildActivity(...).setup()`, exactly as the launch activity is built, idle again, and make it the current activity. If no intent comes back, or the intent is implicit and has no component, the tap changed the screen in place, as with a dialog, a fragment swap or a toggled section, and the current activity is drawn again. An implicit intent would point outside the app in a real launch, so staying put is the honest result. The previous activity is not paused or stopped by this. For a tool that only looks at the front screen, that is acceptable.

Each step's image gets its own name derived from `png`. I insert `-n` before the extension, but only if the last dot comes after the last path separator, so a directory name with a dot does not fool it. For the default `target/screen.png`, step one writes `target/screen-1.png`. For a path with no extension, such as `out/shot`, it writes `out/shot-1`. I check both '/' and '\\' so a Windows-style path behaves too. Step zero keeps `png` itself.

Take an example run with `-Dexec.args="target/a.png Settings"`. Today `png` becomes `target/a.png`, "Settings" is ignored, and the output is the launch screen's texts plus `screen: target/a.png`. With the new behaviour the same first block is printed and saved. Then `-> Settings` is printed and the view showing "Settings" (or its clickable row) is clicked. If that opens an activity by class, its `== Name` header, its texts and `screen: target/a-1.png` follow. With `-Dexec.args="target/a.png Nope"` on a screen without that text, the first screen is still saved. Then the test fails with "no visible view shows: Nope" and the process exits with 1.

The class comment and the file header both describe the tool as one screen with a single optional path, so I update them. They should say the arguments are a path followed by texts, and explain the numbering, because users have to know how to quote `-Dexec.args` with spaces. Texts that themselves contain spaces would need the exec plugin's own quoting. I leave that to the plugin rather than inventing a separator.

To check this, I would run a launch with no extra arguments and confirm the output and image match the current behaviour. I would then tap a text known to open a second activity and confirm the `-1` image shows it, and tap an absent text to confirm the failure and exit code. A tap on a label nested in a clickable row is worth checking too, to confirm the ancestor receives the click.

@@ -2,7 +2,8 @@
  * A main method runs the nested Robolectric test under JUnit, prints each failure's trace and
  * exits with 0 or 1. The test takes the launch activity from the package manager instead of naming
  * a class, builds it through setup and lets the main looper drain. It then walks the view tree,
- * printing the visible texts, and draws the same tree into a bitmap saved at png.
+ * printing the visible texts, and draws the same tree into a bitmap saved at png. Any further
+ * arguments are texts to tap in turn; after each tap the screen reached is printed and saved too.
  */
 package com.velreren.nephewcar;
 
@@ -32,7 +33,10 @@
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity) in Robolectric,
  * prints the texts on its screen and writes a PNG of it: `mvn -q -B test-compile exec:java`
- * (optional -Dexec.args=path.png, default target/screen.png). The backend stand-in should be running.
+ * (optional -Dexec.args="path.png text...", default target/screen.png). Each text after the path is
+ * tapped in turn on the first visible view showing exactly that text; the screen after the n-th tap
+ * is printed and saved with -n before the extension (path-1.png, path-2.png, ...). The backend
+ * stand-in should be running.
  */
 public class AppLauncher {
     /**
@@ -40,9 +44,15 @@
      */
     static String png = "target/screen.png";
 
+    /**
+     * Texts to tap after launch, in order; empty when only the first screen is wanted.
+     */
+    static String[] taps = new String[0];
+
     public static void main(String[] args) {
         if (args.length > 0) {
             png = args[0];
+            taps = java.util.Arrays.copyOfRange(args, 1, args.length);
         }
         // Set before JUnitCore starts, since the Robolectric runner reads it when it sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,6 +82,35 @@
             // Runs the work still posted to the main looper, so the texts and sizes read below are
             // current.
             shadowOf(Looper.getMainLooper()).idle();
+            screen(activity, png);
+            for (int step = 1; step <= taps.length; step++) {
+                String tap = taps[step - 1];
+                View found = find(activity.getWindow().getDecorView(), tap);
+                if (found == null) {
+                    throw new AssertionError("no visible view shows: " + tap);
+                }
+                // A label inside a row or card is often not clickable itself; the click goes to
+                // the nearest clickable ancestor, or to the label when none is clickable.
+                View target = found;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                System.out.println("-> " + tap);
+                (target != null ? target : found).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // An explicit intent started by the click is brought up the same way as the first
+                // activity; otherwise the tap changed the current screen in place.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                screen(activity, numbered(step));
+            }
+        }
+
+        private static void screen(Activity activity, String path) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(root);
@@ -79,10 +118,45 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + png);
+            System.out.println("screen: " + path);
+        }
+
+        /**
+         * The image path for a step: png with -step before its extension, or appended when the
+         * file name has none.
+         */
+        private static String numbered(int step) {
+            int dot = png.lastIndexOf('.');
+            if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+                return png + "-" + step;
+            }
+            return png.substring(0, dot) + "-" + step + png.substring(dot);
+        }
+
+        /**
+         * The first visible TextView whose text equals the given one, in the same depth-first
+         * order print uses, or null.
+         */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
